When a connected client throws while it is being told that an asset list changed, every client after it in the list misses the change and keeps showing stale data. Each client should still hear of the change, and the caller should still see the failure.

The notification loop copies the client list under its lock, then calls `client.onDataChange(kind)` on each copy outside the lock. Nothing surrounds that call, so a RuntimeException from one client leaves the loop at once. The comment there says so openly: "an exception from one client stops the clients after it from hearing of the change". The cause of the harm is only where a client happens to sit in the list. Suppose there are three clients A, B and C, and B throws an IllegalStateException. Today A is told, the exception reaches the subclass that called `notifyDataChange`, and C is never told. Its adapters go on showing the old MV or font list until some other change comes along.

One option is to catch and drop the exception. That would hide a real bug in a client, and the caller would get no signal at all. I want to keep the failure visible. So I catch RuntimeException around each call, keep the first one, and go on with the rest of the clients. After the loop I rethrow that first exception. Any later ones are attached to it with `addSuppressed`, so none of them is lost. With the A, B, C example, all three are now called, and then B's IllegalStateException reaches the caller, just as it does today. Errors are not caught and still propagate at once, since they are not client logic failures worth continuing past.

There is one edge case. Two clients might throw the very same exception instance, for example a shared static one. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I only attach a later exception when it is a different object from the first. When no client throws, the loop behaves exactly as before and nothing is rethrown.

The comment inside the loop becomes false, so I rewrite it. I also extend the method's javadoc so subclasses know what to expect when a client fails. A test should register three clients with the middle one throwing, and check two things: the last client still receives the kind, and the thrown exception is the middle client's, with a later distinct exception among its suppressed ones.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Tells the connected clients that the list of this kind changed.
+     * Tells the connected clients that the list of this kind changed. If a client throws, the
+     * clients after it are still told, and the first exception is then thrown to the caller.
      */
     protected final void notifyDataChange(@Nonnull Kind kind) {
         // The list is copied under the lock and clients are called outside it, so client code
@@ -139,10 +140,23 @@
         synchronized (_ClientList) {
             list = new ArrayList<>(_ClientList);
         }
+        RuntimeException failure = null;
         for (AssetRepositoryClient client : list) {
-            // Runs on the caller's thread; an exception from one client stops the clients after it
-            // from hearing of the change.
-            client.onDataChange(kind);
+            // Runs on the caller's thread. A client that throws does not keep the clients after it
+            // from hearing of the change; the first exception is rethrown once all have been
+            // called, with any later, distinct ones attached as suppressed.
+            try {
+                client.onDataChange(kind);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
